The on-demand request tests say they count every answer a request screen sends, but the screens that finish are never taken all the way down. The accept test and the phone-turn test never pause, stop or destroy the finished screen. The ring-out test stops at pause and stop. The accept test also checks for the PATCH only with `contains`, and reads the status as soon as the screen finishes.

A second answer sent while a screen goes down, such as a "not responded" after an accept, would pass unnoticed and could overwrite the status. Each finished screen should be taken down as the platform would. Each test should then confirm that exactly one answer reached the server and that the recorded status survives.

These tests drive the request screen against the replacement server and then inspect two things: the stored entry and the request log. The ring-out test already worries about answers sent during lifecycle steps. Its comment says the finished screen "is then paused and stopped as the platform would do, so any answer sent on those lifecycle steps is counted too", and the code calls `ringing.pause().stop()`. Even there the chain ends at stop. If the screen sends its "not responded" from the destroy step, or sends a second one there, this test never drives that code. The exactly-one check is then weaker than its comment claims.

The other two tests that finish a screen are worse off. In the accept test, the screen comes from `Robolectric.buildActivity(...).setup().get()`, so the controller is thrown away. After `SeededSignIn.waitFor(screen::isFinishing)` the test reads the entry at once. It asserts `accepted_by` and `"accept"`, and finally only `requests().contains("PATCH api.example/consult/ondemand/request/77")`. Nothing pauses, stops or destroys the screen, and nothing waits for a late call. The phone-turn test has the same gap. It waits two seconds and counts PATCHes to request 80, and its comment says recreating the screen must not add an answer. But the recreated screen, once finished, is never taken down either. So only the destroy of the first instance during the configuration change is exercised.

A concrete case shows the hole. Suppose the screen sends "not responded" whenever it is destroyed without having recorded an answer, and that flag is lost or never set on the accept path. Under the present accept test, the screen finishes and the destroy never runs. The log holds one line, "PATCH api.example/consult/ondemand/request/77", `contains` is true, and the status read right after finishing is "accept". The test passes. Under the new lines the controller drives `pause().stop().destroy()`. The log would then hold that line twice, the count is 2 instead of 1, and the failure message prints the whole log. The status read after settling would show the overwrite as "not responded" instead of "accept".

The ring-out case behaves the same way. Today the ring runs out within the idled second, one "not responded" PATCH is written, and pause and stop add nothing. The count is 1. If destroy also answered, the log would hold two lines for request 79. The present test would still count 1, because destroy never happens, and the new one would count 2.

The fix has one purpose across the file: every screen that finishes after answering goes through pause, stop and destroy before the count. The count is then taken after the same two-second settle the file already uses. The settle-then-count code is written out twice today, in the ring-out and phone-turn tests. The accept test now needs it too. So I am pulling it into one private static helper in the test class, `assertAnsweredOnce(String notificationId)`. It waits until two seconds of wall time have passed through `SeededSignIn.waitFor`, just as the current code does. It then asserts that exactly one line equals "PATCH api.example/consult/ondemand/request/" plus the id, with `ReplacementServer.requests().toString()` as the message. The literal prefix is the same text the tests match now, so the matched lines do not change.

For the accept test I keep the controller as an `ActivityController<OnDemandNotificationActivity>`, a type the file already imports, and take `screen` from `controller.get()`. Everything that used `screen` still works. After the finishing wait the test calls `controller.pause().stop().destroy()` and checks the started chat intent as before. That check stays valid after destroy, because the shadow keeps the list of started activities. Then it calls the helper for "77", and only after that reads `accepted_by` and `status`. Moving the entry reads behind the settle matters as much as the count: an overwrite would otherwise land after the assertions had passed. The `contains` check is replaced by the exact count, which is strictly stronger, since a count of one implies the line is present. `assertTrue` stays imported because the ring-out test still uses it.

For the phone-turn test I call `ringing.pause().stop().destroy()` after the recreated screen finishes. The test already relies on the controller handing back the recreated activity from `configurationChange(...).get()`, so the controller now drives the instance the doctor tapped. Then the helper runs for "80", followed by the existing status and `accepted_by` assertions. The comment about exactly one PATCH now covers both recreation and the final teardown.

For the ring-out test the chain becomes `pause().stop().destroy()`. The wait for a non-null status stays, so the settle still starts only once some answer exists. The helper then runs for "79", and the "not responded" assertion follows. I swap the order so the count comes before the status read. Both still happen after the settle, so no check is loosened.

I considered counting PATCHes in the lost-request test as well. That screen does not obviously finish after showing the lost text, and it is not clear what it should send on teardown for a request another doctor holds. Adding an exact count there would be a guess about intended behaviour, not a sharpening of a check the test already implies. That test stays as it is. I also considered a separate wait for each lifecycle step, but the controller runs them on the main thread synchronously. The answers go out off the main thread, which is what the two-second settle already covers.

One edge case is the settle timing. The helper reuses the same two-second wall-time wait the file already relies on, through `SeededSignIn.waitFor`, so it puts no new demand on that method's timeout. Another is that destroy on a screen that is already finishing is what the platform does next. It is not an artificial step, and it matches the wording "as the platform would do" already used in the ring-out test.

The header comment at the top of the file describes what each test reads and why they wait. It needs one more sentence: a screen that finishes after answering is paused, stopped and destroyed before the count, so an answer sent on any of those steps is counted. The inline comments in the three tests change to match. The accept test's old remark that the entry is read only after the screen has finished is no longer the whole story, since it is now read after teardown and settling.

@@ -4,9 +4,11 @@
  * goes from an FCM push through the notification service's work, run by hand on its own thread, to
  * the ringing screen started from the application. The other tests build the screen directly with
  * extra_notification_id. Each test then reads the server entry and its request log: who accepted,
- * the status, and how many PATCH calls reached that request. Answers go out off the main thread,
- * so the tests poll with SeededSignIn.waitFor and, where a count matters, wait two more seconds
- * for late calls.
+ * the status, and how many PATCH calls reached that request. A screen that finishes after
+ * answering is paused, stopped and destroyed before the count, as the platform would take it down,
+ * so an answer sent on any of those steps is counted. Answers go out off the main thread, so the
+ * tests poll with SeededSignIn.waitFor and, where a count matters, wait two more seconds for late
+ * calls.
  */
 package com.priridex.droid.consult.ondemand;
 
@@ -110,7 +112,11 @@
 
         Intent ringing = shadowOf(context).getNextStartedActivity();
         assertEquals(OnDemandNotificationActivity.class.getName(), ringing.getComponent().getClassName());
-        OnDemandNotificationActivity screen = Robolectric.buildActivity(OnDemandNotificationActivity.class, ringing).setup().get();
+        // The controller is kept so that the finished screen can be taken through its last
+        // lifecycle steps below.
+        ActivityController<OnDemandNotificationActivity> controller =
+                Robolectric.buildActivity(OnDemandNotificationActivity.class, ringing).setup();
+        OnDemandNotificationActivity screen = controller.get();
         // The request's words, and Accept and Reject under them, show on a phone's screen.
         TextView accept = screen.findViewById(R.id.btn_ondemand_accept);
         TextView reject = screen.findViewById(R.id.btn_ondemand_reject);
@@ -120,20 +126,23 @@
         assertEquals(screen.getString(R.string.consult_reject), reject.getText().toString());
         accept.performClick();
 
-        // performClick may return before the accept reaches the server, so the entry is read only
-        // after the screen has finished.
+        // performClick may return before the accept reaches the server, so the screen is first
+        // waited on until it has finished.
         SeededSignIn.waitFor(screen::isFinishing);
-        Map<String, Object> request = ReplacementServer.get("consultondemand", "77");
-        assertEquals(accountId, request.get("accepted_by"));
-        assertEquals("accept", request.get("status"));
+        // The finished screen is then paused, stopped and destroyed as the platform would do, so
+        // an answer sent on those lifecycle steps is counted and would show in the entry.
+        controller.pause().stop().destroy();
         // The chat opens on top of Home and the chats list.
         Intent chat = shadowOf(screen).getNextStartedActivity();
         assertEquals(ChatDetailLauncherActivity.class.getName(), chat.getComponent().getClassName());
         // thread_id carries the server's private_thread_id 4343, passed on as a String.
         assertEquals("4343", chat.getStringExtra("thread_id"));
-        // requests() logs each call as one "METHOD host/path" line, which is how the PATCH to
-        // request 77 is matched.
-        assertTrue(ReplacementServer.requests().contains("PATCH api.example/consult/ondemand/request/77"));
+        // Exactly one PATCH to request 77, and the entry is read only after the settling time, so a
+        // later answer can neither add a call nor overwrite the accept unnoticed.
+        assertAnsweredOnce("77");
+        Map<String, Object> request = ReplacementServer.get("consultondemand", "77");
+        assertEquals(accountId, request.get("accepted_by"));
+        assertEquals("accept", request.get("status"));
     }
 
     @Test
@@ -173,19 +182,15 @@
         // The ring runs out with the screen on and no button tapped; the screen closes, so it stops.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(ringing.get().isFinishing());
-        // The finished screen is then paused and stopped as the platform would do, so any answer
-        // sent on those lifecycle steps is counted too.
-        ringing.pause().stop();
-
-        // First wait until some status is written, then two more seconds of wall time, so that a
+        // The finished screen is then paused, stopped and destroyed as the platform would do, so
+        // any answer sent on those lifecycle steps is counted too.
+        ringing.pause().stop().destroy();
+
+        // First wait until some status is written, then let the settling time pass, so that a
         // late second PATCH has time to arrive before the count.
         SeededSignIn.waitFor(() -> ReplacementServer.get("consultondemand", "79").get("status") != null);
-        long settle = System.currentTimeMillis() + 2_000;
-        SeededSignIn.waitFor(() -> System.currentTimeMillis() > settle);
+        assertAnsweredOnce("79");
         assertEquals("not responded", ReplacementServer.get("consultondemand", "79").get("status"));
-        // The message argument prints the whole request log whenever the count is not exactly one.
-        assertEquals(ReplacementServer.requests().toString(), 1, ReplacementServer.requests().stream()
-                .filter(line -> line.equals("PATCH api.example/consult/ondemand/request/79")).count());
     }
 
     @Test
@@ -208,13 +213,27 @@
         turned.findViewById(R.id.btn_ondemand_accept).performClick();
 
         SeededSignIn.waitFor(turned::isFinishing);
+        // The controller now holds the recreated screen, which is paused, stopped and destroyed as
+        // the platform would do once it has finished.
+        ringing.pause().stop().destroy();
+        // Exactly one PATCH, so neither recreating the screen nor taking the finished one down may
+        // send an answer of its own on top of the accept.
+        assertAnsweredOnce("80");
+        assertEquals("accept", ReplacementServer.get("consultondemand", "80").get("status"));
+        assertEquals(accountId, ReplacementServer.get("consultondemand", "80").get("accepted_by"));
+    }
+
+    /**
+     * Lets two more seconds of wall time pass, so that a late answer has time to arrive, and then
+     * checks that exactly one PATCH reached the request with the given id. requests() logs each
+     * call as one "METHOD host/path" line, which is how the PATCH is matched, and the message
+     * argument prints the whole request log whenever the count is not exactly one.
+     */
+    private static void assertAnsweredOnce(String notificationId) {
         long settle = System.currentTimeMillis() + 2_000;
         SeededSignIn.waitFor(() -> System.currentTimeMillis() > settle);
-        assertEquals("accept", ReplacementServer.get("consultondemand", "80").get("status"));
-        assertEquals(accountId, ReplacementServer.get("consultondemand", "80").get("accepted_by"));
-        // Exactly one PATCH, so recreating the screen must not send an answer of its own on top of
-        // the accept.
+        String patch = "PATCH api.example/consult/ondemand/request/" + notificationId;
         assertEquals(ReplacementServer.requests().toString(), 1, ReplacementServer.requests().stream()
-                .filter(line -> line.equals("PATCH api.example/consult/ondemand/request/80")).count());
+                .filter(line -> line.equals(patch)).count());
     }
 }
